The font-size slider can only be operated by touch. Someone using a keyboard or D-pad cannot focus it or move the thumb, and a screen reader cannot tell that it is a slider, which position is chosen, or how to change it. This shuts out users who are especially likely to need larger text.

Make the slider reachable by focus, with a visible sign of it, and adjustable one tick at a time with the left and right keys and through accessibility services. The listener should hear of each real change exactly as it does after a drag, and touch should keep working as it does now.

The view has one way in: onTouchEvent. A drag ends, the x is rounded to a tick, and the position is stored and reported. The constructor sets up paints and a software layer but never asks for focus, so a keyboard or D-pad user has no dependable way to land on the control, and nothing here would react to an arrow key if they did.

For a screen reader the situation is similar. The ticks, the thumb and the two "A" labels are painted straight onto a canvas, so none of them exists as text or as a child view. The control does not present itself as a slider, gives no range and no current value, and offers no action to adjust it. The person choosing a larger font is quite likely to be the one relying on such a service, so this is a gap in the view's main job.

One alternative is to replace the whole drawing with a platform SeekBar. That would bring keys and accessibility for free, but the ticks, labels and snapping would have to be rebuilt through drawables and thumb offsets, and the type would change under its users. Both ActivityFontSizeBinding and DialogBottomBinding hold this control as a FontSizeView, so I keep the class and its public methods and teach it the missing inputs. The platform has hooks for each of them on View itself, so no extra library is needed.

The first design question is where a change gets committed. Today the release branch does three things inline: it compares the rounded position with defaultPosition, calls setDefaultPosition, and notifies the listener if the two differed. Keys and accessibility actions need the same sequence, and three copies would drift apart. I move it into a private changePosition that returns whether anything moved, and all three inputs go through it.

That sequence cannot be shared as it stands, because it compares before the value is clamped. For touch this is harmless: the x is already limited to the track, so rounding gives a position from 0 to 3. A step from a key can ask for a position outside that range. With defaultPosition at 3, a right key asks for 4; the present comparison would call that a change, the stored value would be clamped back to 3, and the listener would be told 3 again although nothing happened. So changePosition remembers the previous value, lets setDefaultPosition clamp, and compares afterwards.

Two inputs show the effect. Starting at the initial position 1, a right key does nothing in the view today; afterwards it stores 2, and the listener receives 2 once. A second press gives 3, and a third asks for 4, is clamped to 3, returns false and tells nobody. For touch, take a step of 120px and a release 190px past the start of the track: 190/120 is about 1.58, which rounds to 2, and from position 1 the listener receives 2 both now and afterwards. Releasing on the tick already chosen stays silent in both cases.

The false return is also useful for keys. When a press at the first or last tick changes nothing, I pass it on to super.onKeyDown and do not claim it. The framework can then use it to move focus sideways, so a D-pad user is not trapped on the slider. Left always means smaller here, whatever the layout direction, because onDraw lays out positions from the left and the large "A" sits on the right. Swapping the keys for right-to-left layouts would make the thumb move against the key.

Focus has to be visible, or keyboard support is half done. I draw a ring when isFocused() is true. The obvious place, outside the thumb, is poor: the track starts 30dp in from the padded edge, the labels are centred at 12dp, and the thumb's radius is already 12dp, so at the end ticks there is little space left. A 2dp stroke at radius 11dp covers 10dp to 12dp from the centre, which stays on the thumb's own rim and takes no extra room. It uses the same dark grey as the labels, which stands out against the white thumb.

From API 26 the platform also draws its own default highlight over a focused view that has no focus state in its background. Together with the ring that would mark the same thing twice, so I turn it off behind a version check. The check matters because the existing comment about shadow layers before API 28 suggests that older versions are supported. I do not need to request a redraw on focus changes, since View does that itself.

Calling setFocusable(true) in the constructor has one consequence I accept knowingly: it runs after the superclass has read the layout attributes, so a layout that says the view is not focusable would be overruled. Whether any layout does that still has to be checked, though it seems unlikely for this control. I do not make it focusable in touch mode, so dragging with a finger does not bring up the ring.

For accessibility services I report the class name of SeekBar, which is what makes a screen reader treat the view as a slider. The node carries an integer range from 0 to COUNT - 1 with defaultPosition as the current value. It offers scroll forward only while a larger position exists and scroll backward only while a smaller one does, so the last tick does not advertise a step that would fail. I use the older integer form of the actions because it works on old and new platform versions alike. Jumping straight to a value needs a newer action, and with only four positions single steps are enough.

A service also needs to hear that the value moved. changePosition sends a selected event before it calls the listener; I choose that order because the listener may well redraw the screen at the new size. The event carries COUNT - 1 as its item count, following the platform slider's convention, so position 3 of 3 can be read as the full value and not as three quarters. A plain call to setDefaultPosition sends nothing, since that is the program setting up the view and not a user's choice, and it still does not reach the listener.

A disabled slider must stay inert. Touch already returns false in that state, and I give the key and action handlers the same rule by falling through to the superclass. The node still reports the range when disabled, because the current value is worth reading even when it cannot be changed, but it leaves out both actions. A spoken name for the control is something only the layout can supply through a content description, so I leave that alone.

Tests should pin down that a right key from 1 reports 2 exactly once, that a right key at 3 and a left key at 0 leave the position alone, report nothing and are not consumed, and that a disabled view ignores both keys and actions. The node should list only backward at 3 and only forward at 0. A drag released on another tick should still report once, and one released on the current tick should not report at all; those cases protect the shared path against a regression in touch.

@@ -3,7 +3,8 @@
  * of COUNT positions. While a finger is down, the thumb follows it freely through thumbX. On
  * release, the x is rounded to the nearest tick and stored in defaultPosition, and the listener is
  * called only if that position changed. Between drags thumbX is negative and onDraw places the
- * thumb on the tick of defaultPosition.
+ * thumb on the tick of defaultPosition. The left and right keys and the scroll actions of
+ * accessibility services move defaultPosition by one tick and report it the same way.
  */
 package com.raltevo.translatordevice.customview;
 
@@ -11,13 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A font-size slider: a line with {@link #COUNT} tick marks, "A" labels at both ends and a thumb
  * that snaps to the nearest tick. Reports the chosen position (0 = smallest) to the listener.
+ * Can be operated by touch, with the left and right keys and through accessibility services.
  */
 public class FontSizeView extends View {
     public static final int COUNT = 4;
@@ -30,6 +38,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangeCallbackListener listener;
     private int defaultPosition = 1;
     /**
@@ -54,9 +63,18 @@
         thumbPaint.setShadowLayer(3f * density, 0f, 1f * density, Color.parseColor("#55000000"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#333333"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
         // Hardware acceleration before API 28 does not draw shadow layers on shapes, so software
         // rendering is used to show the thumb's shadow.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        setFocusable(true);
+        // onDraw marks focus on the thumb itself, so the platform's highlight over the whole view
+        // would only mark it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -73,6 +91,20 @@
         defaultPosition = Math.max(0, Math.min(COUNT - 1, position));
         thumbX = -1f;
         invalidate();
+    }
+
+    /**
+     * Moves to a position the user picked by touch, key or accessibility action, and tells
+     * accessibility services and the listener. Returns false, telling nobody, if the position is
+     * still the same after clamping.
+     */
+    private boolean changePosition(int position) {
+        int previous = defaultPosition;
+        setDefaultPosition(position);
+        if (defaultPosition == previous) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) listener.onChangeListener(defaultPosition);
+        return true;
     }
 
     private float lineStart() {
@@ -119,6 +151,56 @@
         canvas.drawText("A", getWidth() - getPaddingRight() - 12f * density, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float x = thumbX < 0 ? lineStart() + step() * defaultPosition : thumbX;
         canvas.drawCircle(x, cy, 12f * density, thumbPaint);
+        if (isFocused()) {
+            // The 2dp ring stays inside the thumb's edge, so it needs no extra room next to the
+            // "A" labels at the first and last tick.
+            canvas.drawCircle(x, cy, 11f * density, focusPaint);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Makes screen readers present the view as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // As in the platform's slider, the count is the highest position, so the last tick reads
+        // as the full value.
+        event.setItemCount(COUNT - 1);
+        event.setCurrentItemIndex(defaultPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, COUNT - 1, defaultPosition));
+        if (!isEnabled()) return;
+        if (defaultPosition < COUNT - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (defaultPosition > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return changePosition(defaultPosition + 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return changePosition(defaultPosition - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The track always runs left to right, so the left key always means smaller. At an end
+            // nothing changes, and the key is passed on so that it can move the focus.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changePosition(defaultPosition - 1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changePosition(defaultPosition + 1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -139,11 +221,7 @@
                 // Rounds to the nearest tick: with a step of 120, x at 190px past lineStart gives
                 // 190/120 ≈ 1.58, which rounds to 2.
                 int position = Math.round((x - lineStart()) / step());
-                // Compared before setDefaultPosition overwrites the old value. The listener then
-                // receives the clamped position.
-                boolean changed = position != defaultPosition;
-                setDefaultPosition(position);
-                if (changed && listener != null) listener.onChangeListener(defaultPosition);
+                changePosition(position);
                 break;
         }
         return true;
